When a user picks "Custom" for the task state, assignee or priority, the value that should really be written sits in a separate custom field, and the configuration offers no way to get that effective value. Every consumer has to repeat the "Custom" check for each pair and can easily end up sending the literal "Custom" to the server. The configuration should provide the effective state, assignee and priority directly.

Three selectors (taskState, taskAssignee and taskPriority) each have a companion field: customState, customAssignee and customPriority. The pairing exists only in the ActiveIfs conditions, which show a custom field for INSERT when its selector holds exactly "Custom". The Lombok getters return the raw fields. So getTaskState() returns "Custom" whenever the user chose to type their own state, and the real value sits in getCustomState(). Any code that builds a task from this configuration has to know the convention and apply it three times. The magic string appears only as annotation text.

The rule belongs in the class that defines the pairs. I plan to add a public constant holding "Custom", with a comment saying the ActiveIf conditions compare against the same text. I will also add three small methods that return the effective value for each pair, all going through one private static helper. That helper returns the custom value when the selected value equals the constant, and the selected value otherwise. I considered replacing the "Custom" literals in the three ActiveIfs with the constant, since annotation values accept compile-time constants. That would spread the change over every custom field without changing behaviour, so I leave those literals alone and let the comment tie them together.

I name the methods resolveTaskState, resolveTaskAssignee and resolveTaskPriority rather than getEffective…. A get-prefixed name could be picked up as an extra bean property when the configuration is serialized or mapped. The constant is static and carries no @Option, so it does not become a form field, and @Data ignores it. No existing getter, default or annotation changes. DSOutput keeps reading getOutputAction() exactly as before.

The comparison is exact and case-sensitive, which matches how ActiveIf evaluates the value. With "custom" in lower case the custom field would not show, and the resolver returns "custom" unchanged. If the user selects "Custom" but leaves the custom field empty, the resolver returns null, which is the honest result: there is no value to substitute. The resolvers ignore outputAction. For DELETE the task fields are inactive anyway, and callers already branch on the action before building a task. A test should cover a selector set to "Custom" with a filled custom field, a normal selector value, a null selector, and the untouched default priority.

Take taskState = "Custom" and customState = "Escalated". Today getTaskState() yields "Custom". After the change, resolveTaskState() yields "Escalated" and getTaskState() still yields "Custom". For a fresh instance, taskPriority holds TaskPriority.MEDIUM.getValue() and customPriority is null. resolveTaskPriority() returns that medium value unchanged, because it is not "Custom". An assignee of "No Assignee" likewise passes straight through resolveTaskAssignee().

@@ -36,6 +36,10 @@
 @Documentation("Data stewardship output configuration.")
 @Data
 public class DSOutputConfiguration implements Serializable {
+
+    // Selector value that hands the real state, assignee or priority over to the matching custom
+    // field. The ActiveIf conditions of the custom fields compare against the same text.
+    public static final String CUSTOM_VALUE = "Custom";
 
     @Option
     @Documentation("Data stewardship dataset.")
@@ -122,6 +126,29 @@
     @Documentation("Id column from source.")
     private String taskIdColumn;
 
+    // The state to write: customState when taskState is the custom value, taskState otherwise.
+    public String resolveTaskState() {
+        return resolveCustom(taskState, customState);
+    }
+
+    // The assignee to write: customAssignee when taskAssignee is the custom value, taskAssignee
+    // otherwise.
+    public String resolveTaskAssignee() {
+        return resolveCustom(taskAssignee, customAssignee);
+    }
+
+    // The priority to write: customPriority when taskPriority is the custom value, taskPriority
+    // otherwise.
+    public String resolveTaskPriority() {
+        return resolveCustom(taskPriority, customPriority);
+    }
+
+    // The comparison is exact, as in the ActiveIf conditions, so only "Custom" switches to the
+    // custom field.
+    private static String resolveCustom(final String selected, final String custom) {
+        return CUSTOM_VALUE.equals(selected) ? custom : selected;
+    }
+
     // ActiveIf conditions compare against these constant names as strings, so renaming a constant
     // silently breaks those conditions.
     public enum OutputAction {
